The numeric fields in the table creation dialog accept any digits, including a blank field, zero or absurdly large values. The user gets no hint of what is acceptable and can still press the create button. Callers therefore have to re-check the value after the dialog closes, or accept bad input.

Callers should be able to give a number field an inclusive minimum and maximum. While the value is blank or outside that range, a short message under the row should state the allowed range, and the dialog's positive button should stay disabled. Existing number fields should behave exactly as they do now.

Today `number(key, label, value, unit)` simply forwards to `field` with `Long.toString(value)`. When the unit is non-empty, that gives a right-aligned `TYPE_CLASS_NUMBER` input beside its caption. Nothing watches what the user types. The input type keeps letters out, but an empty string, "0" or a twenty-digit number all pass. The dialog built by `dialog(title)` and shown through `show(dialog)` has no idea whether the form holds sane values, so its positive button is always enabled. Each lobby that reads these fields afterwards has to guard against nonsense itself, and the user only finds out after the dialog has gone.

The form already has a precedent for a feedback line tied to one input. For decimal inputs, `amount` adds a small muted `TextView` straight after the row, hidden with `GONE`, marked as a polite live region, and shown only when `ChipInput` reports a message. I want the same shape for ranges, so the layout stays familiar: caption row, then an optional single line of 12sp text.

I'll add an overload `number(key, label, value, unit, min, max)` rather than changing the existing signature. Callers pass four arguments today, and those must compile and behave identically. The overload builds the field through the existing `number`, so tags, IME chaining, content description and widths are unchanged. It then appends a warning line tagged "table.create.<key>.range", in keeping with the ".value", ".label" and ".unit" suffixes the header comment documents. The warning text is "Entre <min> y <max>" followed by the unit when there is one. I use `accent` rather than `muted` because this line reports a problem. The form has no error colour of its own, and accent is already what the trio scope note uses to stand out.

Checking the value needs care. `Long.parseLong` on the trimmed text is right for a number input, but a long string of digits overflows and throws `NumberFormatException`. I treat that as out of range instead of letting it escape from a `TextWatcher`. A blank field also counts as out of range. A ranged field exists precisely because the value is required, and unlike `optionalAmount` there is no "Sin máximo" meaning for empty here. Bounds are inclusive, so min and max themselves are accepted.

For the button, each ranged field registers a `BooleanSupplier` in a list held by the form. A single `refreshPositive` ANDs them all together and sets the enabled state of `BUTTON_POSITIVE`. This matters because a form may hold several ranged fields: if each field toggled the button independently, fixing one field would re-enable the button while another is still wrong. Re-evaluating every supplier on each keystroke is cheap, since there are only a handful of fields.

The dialog object only exists once the caller has built it and passed it to `show`. The fields are created before that, so a text change during construction has no dialog to update. I keep a `shown` reference that is set inside `show`, and `refreshPositive` returns early while it is null or while `getButton` returns null. `getButton` returns null until the dialog has been created. `NativeActionSheet.showImmersive` probably ends up calling `dialog.show()` synchronously, which creates the buttons, so I set `shown` and call `refreshPositive` right after it. That way a default value outside its range greys the button from the first frame. If `showImmersive` turns out to defer showing, the first keystroke still corrects the state, but this is worth checking.

I considered hooking `setOnShowListener` instead. However, `colors.skinAlert` probably installs its own show listener to restyle the buttons, and a second `setOnShowListener` would silently replace it. Calling after `showImmersive` avoids that conflict. I also considered disabling the button from inside the `TextWatcher` alone, but that misses the initial state when nothing has been typed yet.

Take a field created as `number("clock", "Minutos", 10, "min", 1, 60)`. Under the current lines, the equivalent four-argument call shows "10", and erasing it leaves an empty field with an enabled create button. With the new overload, "10" is in range, so the warning stays `GONE` and the button is enabled. Typing "0" shows "Entre 1 y 60 min" and disables the button, and "45" hides the line and re-enables it. Pasting "99999999999999999999" fails to parse, shows the warning and keeps the button disabled. With an empty unit the message is just "Entre 1 y 60", with no trailing space. In that case the field is the stacked text variant that `field` builds, and it is still checked numerically.

The warning line is added with `addView` directly after the row. It therefore sits between this row and whatever the caller adds next, exactly as the `amount` adjustment line does. Because it is a `TextView`, it does not take part in the focus chain, so Next and Done order stay driven only by the text fields. The live region means a screen reader announces the range message when it appears, without the user having to move focus.

Beyond the overload, several smaller things are needed: imports for `Editable`, `TextWatcher`, `Button`, `ArrayList`, `List` and `BooleanSupplier`; two new fields; the wiring in `show`; and a static `inRange` helper next to the other private helpers. `BooleanSupplier` needs API 24, and the file already calls `setImportantForAutofill`, which needs 26, so that is safe. The header comment gains a sentence describing ranged fields, since it is the form's only overview and now also describes what `show` does to the positive button.

Tests should pin down the following. A four-argument `number` adds no ".range" view and never touches the button. With a range of 1..60, the values "1" and "60" are accepted while "0", "61", "" and an overflowing string are rejected. With two ranged fields, fixing one while the other is still wrong keeps the button disabled. A form with no ranged fields leaves the positive button enabled after `show`, because the AND over an empty list is true.

@@ -5,6 +5,8 @@
  * focus through the previous one, so call order sets both the layout order and the Next/Done
  * order. dialog wraps the form in a scroll view and returns a builder. The built dialog must then
  * be passed to show, which skins it, starts with the keyboard hidden and displays it immersively.
+ * Number fields given a min and max show a range warning under their row while the value is blank
+ * or outside it, and show keeps the dialog's positive button disabled until every one is in range.
  */
 package com.pelrera.app;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +26,16 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 final class TableCreationForm extends LinearLayout {
     private final Activity activity;
@@ -47,6 +56,10 @@
      * focus forward to the new input.
      */
     private EditText last;
+    /** One check per ranged number field; the positive button is enabled only when all pass. */
+    private final List<BooleanSupplier> ranges = new ArrayList<>();
+    /** The dialog passed to show, or null while the form is still being built. */
+    private AlertDialog shown;
 
     TableCreationForm(Activity activity, boolean dark, boolean trioSelected) {
         super(activity);
@@ -98,6 +111,8 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         NativeActionSheet.showImmersive(dialog);
+        shown = dialog;
+        refreshPositive();
     }
 
     EditText name() {
@@ -116,6 +131,36 @@
 
     EditText number(String key, String label, long value, String unit) {
         return field(key, label, Long.toString(value), unit);
+    }
+
+    /**
+     * Like number, but min and max are inclusive bounds: a blank or out-of-range value shows a
+     * warning under the row and disables the dialog's positive button.
+     */
+    EditText number(String key, String label, long value, String unit, long min, long max) {
+        EditText input = number(key, label, value, unit);
+        TextView warning = text("Entre " + min + " y " + max
+                + (unit.isEmpty() ? "" : " " + unit), 12, accent, false);
+        warning.setTag("table.create." + key + ".range");
+        warning.setVisibility(GONE);
+        warning.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        addView(warning);
+        ranges.add(() -> inRange(input, min, max));
+        Runnable check = () -> {
+            warning.setVisibility(inRange(input, min, max) ? GONE : VISIBLE);
+            refreshPositive();
+        };
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                    int count) { }
+
+            @Override public void afterTextChanged(Editable s) { check.run(); }
+        });
+        check.run();
+        return input;
     }
 
     EditText amount(String key, String label, long fichas) {
@@ -257,6 +302,28 @@
         return input;
     }
 
+    /** Blank text and values that do not fit in a long count as out of range. */
+    private static boolean inRange(EditText input, long min, long max) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) return false;
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Does nothing until show has been called and the dialog has created its buttons. */
+    private void refreshPositive() {
+        if (shown == null) return;
+        Button positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) return;
+        boolean ok = true;
+        for (BooleanSupplier range : ranges) ok &= range.getAsBoolean();
+        positive.setEnabled(ok);
+    }
+
     private TextView text(String value, int sp, int color, boolean bold) {
         TextView view = new TextView(activity);
         view.setText(value);
